Generated demo history never contains a breastfeeding session that switches sides. Every lactation event is a single left or single right span, so screens and statistics that show two-breast feeds, and their combined duration, never get exercised by generated data. About a third of generated lactation sessions should continue on the other breast after the first side stops. Later events should still start after the whole session ends.

Today createLactationEvent picks one side with getRandomBreast(true), which only returns "left" or "right". It draws one duration of 0.1 to 0.5 hours and builds exactly two reports: a start at createdAt and a stop at createdAt plus that duration, named left_start/left_stop or right_start/right_stop. The event is saved and that single duration is returned, so buildUseCase moves the day's running time past the feed. Real users often feed from one breast and then switch. The report names for both sides already exist in this method, but no generated event ever combines them.

I'm keeping getRandomBreast(true) for the first side rather than switching the call to getRandomBreast(false). The three-way draw is built for pumping, and its "both" value has no matching lactation report names. A both-sides feed is two spans, one after the other, not a single "both" span. So after the first pair of reports, a getIntRandom(0, 2) == 0 check (one chance in three, since both bounds are inclusive) decides whether the session continues. If it does, the other side is taken from a small getOppositeBreast helper placed next to getRandomBreast. Its start report sits exactly at the first side's stop time, and its stop comes after a second getRandomLactationDuration draw. The second duration is added to duration. The method's return value then covers the whole session, and the next generated event lands after the second side ends.

The reports are attached before the default-volume decision, as they are now. So when the default volume is chosen, GetDefaultLactationVolumeUseCase sees the full four-report event. It probably derives the volume from the reports' times, so a longer session may give a larger default. That is the intended realism. The combined duration is at most about one hour, so duration stays well within int range. No other creator and no report name changes. The javadoc above the method is rewritten because its claim of a single pair 0.1 to 0.5 hours apart would no longer hold.

As an example, take a first draw of 0.3 hours (1,080,000 ms) starting on the left. Today the event has left_start at t and left_stop at t plus 18 minutes, and it returns 1,080,000. With the change, suppose the switch is drawn and the second span is 0.2 hours (720,000 ms). Then the event gets left_start at t, left_stop and right_start both at t plus 18 minutes, and right_stop at t plus 30 minutes, and it returns 1,800,000. Without the switch, the result is identical to today's.

A test with a mocked EventRepository should check several things. Every saved lactation event has either two or four reports. In a four-report event the second side is the opposite of the first, and its start time equals the first side's stop time. The returned duration equals the time from the first report to the last.

@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Lactation picks only left or right and maps it to the matching start and stop report names,
-	 * 0.1 to 0.5 hours apart.
+	 * Lactation starts on left or right and maps it to the matching start and stop report names,
+	 * 0.1 to 0.5 hours apart. About one event in three then switches to the other breast for a
+	 * second span of the same range, and the returned duration covers both spans.
 	 */
 	private long createLactationEvent(Id babyId, Date createdAt) throws RepositoryException {
 		LactationEventEntity event = new LactationEventEntity();
@@ -251,10 +252,21 @@
 		String breast = getRandomBreast(true);
 		int duration = getRandomLactationDuration();
 		List<LactationEventEntity.LactationItem> items = new ArrayList<>();
+		LocalDateTime switchTime = dateService.getLocalDateTime(createdAt).plusMillis(duration);
 		LactationEventEntity.LactationItem start = new LactationEventEntity.LactationItem(createdAt, breast.equals("left") ? "left_start" : "right_start");
-		LactationEventEntity.LactationItem end = new LactationEventEntity.LactationItem(dateService.getLocalDateTime(createdAt).plusMillis(duration).toDate(), breast.equals("left") ? "left_stop" : "right_stop");
+		LactationEventEntity.LactationItem end = new LactationEventEntity.LactationItem(switchTime.toDate(), breast.equals("left") ? "left_stop" : "right_stop");
 		items.add(start);
 		items.add(end);
+		// The second breast starts the moment the first one stops, so the session has no gap.
+		if (getIntRandom(0, 2) == 0) {
+			String secondBreast = getOppositeBreast(breast);
+			int secondDuration = getRandomLactationDuration();
+			LactationEventEntity.LactationItem secondStart = new LactationEventEntity.LactationItem(switchTime.toDate(), secondBreast.equals("left") ? "left_start" : "right_start");
+			LactationEventEntity.LactationItem secondEnd = new LactationEventEntity.LactationItem(switchTime.plusMillis(secondDuration).toDate(), secondBreast.equals("left") ? "left_stop" : "right_stop");
+			items.add(secondStart);
+			items.add(secondEnd);
+			duration += secondDuration;
+		}
 		event.setReports(items);
 		// About half of the events use the default volume, computed from this event after its
 		// reports are attached; the rest get 10 to 220.
@@ -480,6 +492,10 @@
 		return breast;
 	}
 
+	private String getOppositeBreast(String breast) {
+		return breast.equals("left") ? "right" : "left";
+	}
+
 	private String getRandomMeasurement() {
 		String type;
 		Random random = new Random();
